When this navigation destination is invoked with an argument of the wrong kind, the failure is a bare class cast error that doesn't say which argument was wrong or what was expected. The error should name the argument, the expected type and the type actually received.

The `invoke` method of this `Function4` gets four untyped `Object` arguments. Right away it casts them to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`. The change flags are cast to `Number` inside the `ComposeHelpers.checkedIntValue` call. The destination is registered for "starline_dashboard" through `composableLambdaInstance(...).typed()`. If that wiring ever passes arguments in a different order or of a different kind, the casts fail with the JVM's generic cast message. That message names two classes but not which of the four parameters was at fault. The `Number` cast is buried inside a helper call, which makes it even harder to trace.

I want one private generic helper that casts an argument and reports failures with the argument's role, the expected class name and the received class name. Writing an `instanceof` check with its own message at each of the four sites would repeat the same text four times. The check-and-cast has to stay inline, before the values reach `checkedIntValue` and the composer calls, so a shared helper is the cleanest fit.

I keep the thrown type a `ClassCastException`. Anything that catches or expects today's failure sees the same exception class, just with a useful message. Null is deliberately passed through unchanged, since a cast of null succeeds today. The null checks done afterwards, probably inside `checkedIntValue` for "$this$composable" and "it", still report nulls exactly as before. `type.cast(null)` returns null, so that path needs no special case. The four arguments are still checked in the same order as the old casts: scope, entry, composer, then changed flags.

Take an example. If `entryArg` is the String "x", the present lines throw a generic cast error mentioning `java.lang.String` and `NavBackStackEntry`. The new lines throw a `ClassCastException` reading "HistoryNavComposable expected back stack entry of type androidx.navigation.NavBackStackEntry but got java.lang.String". With correctly typed arguments, each value is returned as-is and rendering is unchanged. A test should pin the message for one wrong argument, check that null still reaches the existing checks, and confirm a normal invocation still composes the dashboard.

@@ -30,11 +30,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
-        NavBackStackEntry it = (NavBackStackEntry) entryArg;
-        Composer composer = (Composer) composerArg;
+        AnimatedContentScope animatedContentScope = requireArg(scopeArg, AnimatedContentScope.class, "scope");
+        NavBackStackEntry it = requireArg(entryArg, NavBackStackEntry.class, "back stack entry");
+        Composer composer = requireArg(composerArg, Composer.class, "composer");
         // Its int result carries the caller's change bits into the trace call.
-        int i = ComposeHelpers.checkedIntValue((Number) changedArg, animatedContentScope, "$this$composable", it, "it");
+        int i = ComposeHelpers.checkedIntValue(requireArg(changedArg, Number.class, "changed flags"), animatedContentScope, "$this$composable", it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1150641909, i, -1, "com.dorvatec.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:654)");
         }
@@ -78,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one invoke argument, naming the argument and both types when the destination is
+    // wired with the wrong kind of value. Null passes through so the existing parameter checks
+    // still report it.
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HistoryNavComposable expected " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
